The home-screen tests repeat the same few moves in almost every case: checking which screen was started, checking which fragment the container holds, switching a bottom tab and idling, running a drawer item, and opening and answering the back dialog. The copies make each test longer than its intent. When the expected screen is not started, the failure is a bare NullPointerException that says nothing about what was expected. The tests should state each step once and fail with a message that names the missing screen or fragment. The dashboard tab should also be checked for its fragment, not only its title.

The test class drives the manager's home screen through helpers from HomeTestData and TestData. Almost every test ends a step by reading the intent the home started and comparing its component class name with an expected activity. The same chain, `assertEquals(X.class.getName(), next(home).getComponent().getClassName())`, is written out for ClassesExpenseMain, UpdateProfileAct, TuitionAppContactUs, CustomSMSAct, EnquiryList, SubscribeAct, StudentList, PasscodeActivity and StartActivity. Each copy repeats the same three calls and differs only in the expected class and the activity passed to `next`.

That chain has a weakness beyond its length. The trial test shows that `next` can return null, because it asserts `assertNull(next(home))` after a refused tile. When a screen that should start does not, the chain calls `getComponent()` on null and the test dies with a NullPointerException. The stack trace points at the line, but the failure never says which screen was expected. I want one assertion that takes the intent and the expected class. It first asserts that the intent is not null, with a message naming the screen, and then compares the class names as before. Passing the intent rather than the activity keeps the helper independent of the parameter type of `next`, which is called with a TuitionHome, the passcode library's settings screen and a SplashScreen. `Intent` needs an import from android.content, and `assertNotNull` joins the static JUnit imports.

Here is one example. In the drawer test, suppose the SMS setting item starts nothing. Today `next(home)` yields null, and `null.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "expected CustomSMSAct to be started", which points straight at the broken drawer item. When the screen does start, both versions compare `CustomSMSAct.class.getName()` with the component's class name and pass the same way, so no passing test changes behaviour.

The first test checks the container's fragment with `home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment`, and again with ProfileFragment and ToolsFragment. A failure there is a bare AssertionError with no message. I fold this into an assertion that takes the home and the expected fragment class and uses `Class.isInstance` on the found fragment. `isInstance` returns false for null just as `instanceof` does, so an empty container still fails. The message now names the expected class and whatever was found. Because `findFragmentById` returns a fragment and the helper holds it as `Object`, I do not need to import a Fragment type.

The tab switching in the first test is a three-step pattern written three times: `setSelectedItemId`, `idle()`, then container and title checks. The comment above it explains why idle must follow each switch, so that rule belongs in one place. I make a tab helper that selects the item, idles, asserts the fragment and asserts the `txtappname` text. The existing comment moves to that helper's javadoc, and the call site keeps a short note, so the comment stays true.

Today the switch back to the dashboard only checks that the title reads "My Dashboard". It never checks that the container holds a DashboardFragment again, even though the same test checks exactly that at start-up. The tab helper always checks both, so the return to the dashboard is now verified for its fragment as well. The test gains a check and loses none, and it is reasonable because the dashboard tab already shows a DashboardFragment when the home is first built.

The drawer is reached in two tests. The drawer test finds the NavigationView once and calls `getMenu().performIdentifierAction(id, 0)` three times. The logout test casts `home.findViewById(R.id.nav_view)` inline and does the same for `R.id.logout`. A helper that takes the home and a menu item id states that step once. The explanation that `performIdentifierAction` runs the handler as a tap would moves into its javadoc. The NavigationView import stays in use inside the helper. The drawer test's remaining comment still says that each started screen is read before the next item is tried, which stays true.

The back test opens the dialog three times with `home.onBackPressed()` followed by `press(dialog("Thank you for joining us"), button)`, changing only the button. A helper that opens the back dialog and answers it with a given button keeps the dialog title in one place. The test then reads as three answers and their effects: a local database copy for neutral, the store page for negative, and finishing for positive. I reword its comment from "opened three times" to "answered three times", because the opening now happens inside the helper. The store-page line stays exactly as it is. It checks `getDataString()` rather than a component, so the started-screen assertion does not fit it.

I considered a helper that took the activity and called `next` itself. But the lock test and the paid test use `next(...)` as a value, passing it to `Robolectric.buildActivity`, and the trial test asserts it is null. If the helper swallowed the `next` call, those sites would mix two styles, and I would have to guess the parameter type of `next`. Taking the intent keeps every call site honest about where the intent comes from. I also considered moving these helpers into HomeTestData next to `click`, `dialog` and `press`. They use TuitionHome's package-visible fields `bottomNavigationView` and `txtappname` and only this class needs them, so private static methods here are the smaller step.

Edge cases need care. The trial test's refused branch calls `next(home)` and expects null twice per plan, and those `assertNull` calls stay untouched. Only the positive outcomes go through the new assertion. The gate logic itself is exercised exactly as before. The same profiles, end dates and tile labels are used in the same order, and only the way a started screen is asserted changes. In the paid test, `next(home)` is consumed once to build SubscribeAct and later read again for the Expenses tile. Neither read moves, so the order of intents taken from the recorder is the same.

The order of operations inside the tab helper matters. Idle has to run before the fragment check, just as it does today, or the container could still hold the previous fragment. The helper keeps selection, idle, fragment check and title check in that order. Calling `idle()` from a static helper works because it comes in through the static TestData import, like `date` and `next`.

Consider the tools tab. Today, if selecting `R.id.item_tools` left ProfileFragment in place, the `instanceof ToolsFragment` check would fail with an unlabelled AssertionError. With the helper, the message reads "expected ToolsFragment but found" followed by the fragment's string form, and the title check is never reached, exactly as the first failing assertion stops the test today. On success both versions perform the same selection, idle, and the same two checks.

Beyond these tests passing as they do now, the helpers themselves need no separate tests. Every existing case already exercises them. The one stricter check, the DashboardFragment assertion after returning to the dashboard tab, is covered by the first test. No production code, stored preference or dialog text changes. The dialog titles, button constants and expected class names are the ones already in the tests.

@@ -16,6 +16,7 @@
 import static com.selsaria.tuitionclassmanagementsystem.HomeTestData.profile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,51 @@
         return home.findViewById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that a screen started the given activity. A missing intent fails with the expected
+     * screen in the message rather than with a NullPointerException.
+     */
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks which fragment the home's container holds, naming both the expected and the found
+     * fragment on failure.
+     */
+    private static void assertShows(TuitionHome home, Class<?> fragment) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + shown, fragment.isInstance(shown));
+    }
+
+    /**
+     * Selects a bottom tab and idles so the fragment change runs before the container and title
+     * are checked.
+     */
+    private static void switchTab(TuitionHome home, int item, Class<?> fragment, String title) {
+        home.bottomNavigationView.setSelectedItemId(item);
+        idle();
+        assertShows(home, fragment);
+        assertEquals(title, home.txtappname.getText().toString());
+    }
+
+    /**
+     * Runs a drawer item's handler as a tap would, through performIdentifierAction.
+     */
+    private static void drawerItem(TuitionHome home, int item) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the back dialog and answers it with the given button.
+     */
+    private static void answerBack(TuitionHome home, int button) {
+        home.onBackPressed();
+        press(dialog("Thank you for joining us"), button);
+    }
+
     @Test
     public void homeAsksForPermissionsShowsTheDashboardAndSwitchesTabs() {
         profile(0);
@@ -70,25 +117,17 @@
         // permissions too.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
-
-        // Each tab switch is followed by idle so the fragment change runs before the container and
-        // title are checked.
-        home.bottomNavigationView.setSelectedItemId(R.id.item_profile);
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
-        assertEquals("Profile", home.txtappname.getText().toString());
-        home.bottomNavigationView.setSelectedItemId(R.id.item_tools);
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ToolsFragment);
-        assertEquals("Tools", home.txtappname.getText().toString());
-        home.bottomNavigationView.setSelectedItemId(R.id.item_dashboard);
-        idle();
-        assertEquals("My Dashboard", home.txtappname.getText().toString());
+        assertShows(home, DashboardFragment.class);
+
+        // Each tab switch idles before its container and title are checked, and the return to
+        // the dashboard checks its fragment as well as its title.
+        switchTab(home, R.id.item_profile, ProfileFragment.class, "Profile");
+        switchTab(home, R.id.item_tools, ToolsFragment.class, "Tools");
+        switchTab(home, R.id.item_dashboard, DashboardFragment.class, "My Dashboard");
 
         // On day 0 the Expenses tile passes the gate and starts its screen directly.
         click(tiles(home), "Expenses");
-        assertEquals(ClassesExpenseMain.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(next(home), ClassesExpenseMain.class);
     }
 
     @Test
@@ -98,21 +137,19 @@
         profile(0).setString("address", "null");
         TuitionHome home = home();
         press(dialog("Country Update"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(UpdateProfileAct.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(next(home), UpdateProfileAct.class);
     }
 
     @Test
     public void drawerItemsStartTheirScreens() {
         profile(0);
         TuitionHome home = home();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the drawer handler as a tap would, and each started screen
-        // is read before the next item is tried.
-        drawer.getMenu().performIdentifierAction(R.id.contactus, 0);
-        assertEquals(TuitionAppContactUs.class.getName(), next(home).getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.smssetting, 0);
-        assertEquals(CustomSMSAct.class.getName(), next(home).getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.tuitionid, 0);
+        // Each started screen is read before the next item is tried.
+        drawerItem(home, R.id.contactus);
+        assertStarts(next(home), TuitionAppContactUs.class);
+        drawerItem(home, R.id.smssetting);
+        assertStarts(next(home), CustomSMSAct.class);
+        drawerItem(home, R.id.tuitionid);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The tuition id item puts TU1001 on the clipboard as its first clip item.
         assertEquals("TU1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -122,20 +159,17 @@
     public void backOffersBackupRateAndExit() {
         profile(0);
         TuitionHome home = home();
-        // The same back dialog is opened three times, once per button. Neutral writes a local copy
-        // of the database, negative opens this package's store page, and positive finishes the
-        // screen.
-        home.onBackPressed();
-        press(dialog("Thank you for joining us"), AlertDialog.BUTTON_NEUTRAL);
+        // The same back dialog is answered three times, once per button. Neutral writes a local
+        // copy of the database, negative opens this package's store page, and positive finishes
+        // the screen.
+        answerBack(home, AlertDialog.BUTTON_NEUTRAL);
         File copy = new File(home.getExternalFilesDir("/TuitionApp/Backup/LocalBackup"), "TuitionApp.db");
         assertTrue(copy.length() > 0);
 
-        home.onBackPressed();
-        press(dialog("Thank you for joining us"), AlertDialog.BUTTON_NEGATIVE);
+        answerBack(home, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), next(home).getDataString());
 
-        home.onBackPressed();
-        press(dialog("Thank you for joining us"), AlertDialog.BUTTON_POSITIVE);
+        answerBack(home, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -145,7 +179,7 @@
         profile(7);
         TuitionHome home = home();
         click(tiles(home), "Enquiries");
-        assertEquals(EnquiryList.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(next(home), EnquiryList.class);
 
         // Two refused cases on day 8: no plan at all, and a plan from 40 days ago that ends today.
         // enddate is written through a separate helper after profile(8), and the same home reads
@@ -166,13 +200,13 @@
         click(tiles(home), "Staff");
         // The positive button of the same dialog opens the subscription screen instead.
         press(dialog("Subscription Expired"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SubscribeAct.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(next(home), SubscribeAct.class);
 
         // An end date one day ahead opens the gate on the same home instance, without rebuilding
         // it.
         new SharedPrefHelper(home).setString("enddate", date(1));
         click(tiles(home), "Students");
-        assertEquals(StudentList.class.getName(), next(home).getComponent().getClassName());
+        assertStarts(next(home), StudentList.class);
     }
 
     @Test
@@ -193,7 +227,7 @@
             ServerTestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Subscribed until"));
 
             click(tiles(home), "Expenses");
-            assertEquals(ClassesExpenseMain.class.getName(), next(home).getComponent().getClassName());
+            assertStarts(next(home), ClassesExpenseMain.class);
         } finally {
             server.stop();
         }
@@ -218,7 +252,7 @@
 
         // A newly built home starts PasscodeActivity first, so the lock outlives the home instance
         // that set it.
-        assertEquals(PasscodeActivity.class.getName(), next(home()).getComponent().getClassName());
+        assertStarts(next(home()), PasscodeActivity.class);
     }
 
     @Test
@@ -229,7 +263,7 @@
         profile.setCondi("isFirst", true);
         profile.setCondi("signup", true);
         TuitionHome home = home();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        drawerItem(home, R.id.logout);
         press(dialog("Are You Sure"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         // Keys cleared by logout read as Java null, unlike unset plan fields, which read as the
@@ -240,6 +274,6 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Two seconds on the main looper let the splash's delayed start run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(next(splash), StartActivity.class);
     }
 }
